The splash screen always holds the user for the full two seconds before the home screen opens, even when they want to start straight away, and touching the screen does nothing. A tap anywhere on the splash should open the home screen at once. The home screen must still open only once, whether the tap or the timer comes first.

Today onCreate starts a CountDownTimer of 2000 ms with 1000 ms ticks. onTick is empty, and all the work sits in the anonymous onFinish. It builds an Intent for Activity_HomeGK, starts it, applies the fade_in/fade_out transition and calls finish(). Nothing else in the activity can trigger that sequence, so the wait is fixed. A user who taps at 300 ms still waits until 2000 ms. That is the gap: the splash is only branding, and a tap should be able to skip it.

I will move the body of onFinish into its own private method, OpenHomeScreen, named in the same capitalised style as SetFontAndColorOnTextView. The timer's onFinish and a new click listener will both call it. Copying the four lines into the listener would also work, but then the transition and the finish() call could drift apart between the two paths. One method keeps the comment about the back stack in one place, and it is also the natural spot for the once-only guard. I attach the listener to android.R.id.content, the root the framework always provides, so I need no new id in the layout. The TextViews are probably not clickable, so taps on them should pass up to that root. That still needs a check against the layout.

The risky case is a race between the two paths. A tap at 1999 ms followed by the timer firing, or two quick taps, must not start Activity_HomeGK twice. The listener cancels countDownTimer before opening the home screen, which covers the timer side. For repeated taps, OpenHomeScreen returns early when isFinishing() is already true. That holds right after the first finish() call, so I need no extra boolean field. Cancelling a timer that has already finished is harmless, and onDestroy still calls countDownTimer.cancel() as it does now. Its comment about Back and rotation stays true, because a destroyed instance neither ticks nor receives taps.

Examples. With no tap, the timer reaches onFinish at 2000 ms, OpenHomeScreen finds isFinishing() false, starts Activity_HomeGK and finishes, exactly as today. With a tap at 500 ms, the present code ignores it and opens home at 2000 ms. The new code cancels the timer, opens home at 500 ms, and a second tap at 600 ms returns early because the activity is already finishing.

The existing Robolectric startup test sets up the splash and inspects the next started activity after two seconds. That path is unchanged, so the test should still see Activity_HomeGK. A new case should perform a click on the content view and then assert two things. The next started activity must be Activity_HomeGK without advancing the clock, and advancing past 2000 ms afterwards must not queue a second start. The only new import is android.view.View for the listener.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.branenex.samanyagyan.Menu_Folder.Activity_HomeGK;
@@ -52,15 +53,34 @@
             public void onTick(long millisUntilFinished) {
             }
             public void onFinish() {
-                Intent intent = new Intent(Activity_Splash.this, Activity_HomeGK.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                // Finishing removes the splash from the back stack, so Back from the home screen
-                // does not return here.
-                finish();
+                OpenHomeScreen();
             }
         }.start();
 
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                countDownTimer.cancel();
+                OpenHomeScreen();
+            }
+        });
+
+    }
+
+    /**
+     * Opens the home screen once, whether reached by the timer or by a tap.
+     */
+    private void OpenHomeScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Activity_Splash.this, Activity_HomeGK.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // Finishing removes the splash from the back stack, so Back from the home screen
+        // does not return here.
+        finish();
     }
 
     private void SetFontAndColorOnTextView() {
